An order can arrive with its origin, its destination or its business info absent, and an order built with no arguments has none of them. Today the class offers only three nullable fields, so every screen or handler that needs to know what it has been given must repeat its own null checks. Combining two partial orders also has to be spelled out by hand, field by field. An order should be able to say which parts it has and which it lacks, and to have its gaps filled from another order. Parcelling, equality and the printed text must stay as they are.

SingleOrder is a holder for three optional values: originLocation, destLocation and businessInfo. All three properties are nullable, and the header comment describes how a null is parcelled as a 0 flag. Absence is therefore a normal state of this class and not an error. Yet beyond the nullable properties themselves, the class gives a caller no help in dealing with that state.

The need is real, because partial and empty orders do occur. The push protocol code builds SingleOrder() in its fallback branch, and the view model for multiple assignments has a handleSingleOrder function that accepts any SingleOrder. A receiver like that probably has to tell an empty order from a usable one. At present it can do so only by testing three fields, or by comparing the order with a fresh SingleOrder().

Repeating those tests in each caller has a cost. A check that forgets businessInfo still compiles and treats an order with only business info as empty. A caller that wants to report what is absent must also invent its own names for the parts. The knowledge of which fields make up an order belongs in this class, so I want the questions to be answered here.

I introduce a nested enum, Part, with ORIGIN, DESTINATION and BUSINESS_INFO, and one function, has(part), that maps each constant to a null check on its field. The when in has is used as an expression without an else branch, so a constant added to Part later will not compile until it is mapped there. The collection-style answers all go through has: presentParts, missingParts, isEmpty and hasAll. That leaves a single place where the meaning of "present" is decided.

An alternative is a handful of Boolean properties, one for each field and each useful combination. That would answer yes-or-no questions, but it could not tell a caller what is missing without another round of checks. A set of Part values does that directly. For the most likely combined question, whether both ends of the trip are known, a caller writes hasAll(Part.ORIGIN, Part.DESTINATION), and the class need not decide which combinations matter.

I compute the sets on each access and do not store them. The fields are read-only, so a stored set would be correct, but it would have to be initialised on both construction paths, the public constructor and the one that reads a Parcel. With three constants the work of computing is negligible. A getter without a backing field also makes it plain that the answers are not extra state of the order.

Take SingleOrder() as the first example. Today the caller sees three nulls and has to draw the conclusion alone. With the new members, presentParts is an empty set, missingParts holds ORIGIN, DESTINATION and BUSINESS_INFO in that order, and isEmpty is true. The order of the set follows the declaration of Part, because filtering the values keeps their sequence and toSet preserves it. hasAll called with no arguments returns true even for this order, since nothing is required.

The second half of the need is completing an order. For this I add filledFrom(other), which keeps each field of the receiver that is not null and takes the others from the argument. The direction matters: the receiver always wins, so data that is already held is never replaced. A merge in which the newer value wins would be a different operation, and the name filledFrom should keep the two from being confused.

As a second example, let one order have only a destLocation D1, and let another have originLocation O2 and destLocation D2 but no business info. Today a caller has to construct the combined order with three separate elvis expressions. With the new function, first.filledFrom(second) gives an order with O2, D1 and a null businessInfo. D2 is ignored because the first order already has a destination, and BUSINESS_INFO remains in missingParts because neither order supplies it.

When the argument has nothing that the receiver lacks, filledFrom returns the receiver itself. This covers a complete receiver as well as an empty argument, and it is safe because the properties cannot be reassigned. One hazard remains: SingleOrder has no identifier among its three fields, so the function cannot tell whether both orders describe the same delivery. I state that responsibility in its documentation and do not guess from matching locations, which could be wrong for two orders from one pickup point.

The parcel must not change. The flags that writeToParcel emits already say which fields are present, so writing the sets as well would be redundant and would break the agreement between writer and reader that the header comment asks for. I record this beside the existing example in writeToParcel and in the header. The toString text is also left alone, and equality continues to depend on the three fields. There is one limit for callers: a true result from has does not smart-cast the nullable property, so code that uses the value still needs a null-safe access.

A test should go through all eight combinations of null and non-null fields and check that presentParts and missingParts are disjoint and together cover Part, and that isEmpty is true for exactly one combination. For filledFrom it should pin down the example above, the returned instance when nothing can be added, and the fact that both inputs are unaffected. A parcel round trip of a partial order should give the same missingParts before and after, which also guards the flags that the new answers indirectly rely on.

@@ -3,6 +3,10 @@
  * field is written as an int presence flag: 1 followed by the object's own writeToParcel output,
  * or 0 alone for null. The private Parcel constructor reads the flags back in the same order, so
  * the two sides must stay in step.
+ *
+ * An order may lack any of the three fields. Callers can ask which parts are present or missing,
+ * and can fill the gaps of one order from another. The answers are computed from the three fields
+ * and add nothing to the parcel.
  */
 package app.delivery2
 
@@ -14,6 +18,26 @@
     val originLocation: DeliveryLocation?
     val destLocation: DeliveryLocation?
     val businessInfo: BusinessInfo?
+
+    /**
+     * The parts whose field is not null, in the declaration order of [Part]. Computed on each
+     * access, so it is not extra state of the order.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filter { has(it) }.toSet()
+
+    /**
+     * The parts whose field is null, in the declaration order of [Part]. Empty for an order that
+     * has all three.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filterNot { has(it) }.toSet()
+
+    /**
+     * True for an order such as SingleOrder(), in which no part is present.
+     */
+    val isEmpty: Boolean
+        get() = Part.values().none { has(it) }
 
     constructor(
         originLocation: DeliveryLocation? = null,
@@ -46,6 +70,25 @@
 
 
     /**
+     * Tells whether the field behind [part] is not null.
+     */
+    fun has(part: Part): Boolean {
+        return when (part) {
+            Part.ORIGIN -> originLocation != null
+            Part.DESTINATION -> destLocation != null
+            Part.BUSINESS_INFO -> businessInfo != null
+        }
+    }
+
+    /**
+     * Tells whether every one of the [required] parts is present. With no arguments nothing is
+     * required, so the answer is true.
+     */
+    fun hasAll(vararg required: Part): Boolean {
+        return required.all { has(it) }
+    }
+
+    /**
      * Field-by-field == comparison, so two instances whose three fields are all null are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,6 +120,24 @@
         return "SingleOrder(originLocation=$originLocation, destLocation=$destLocation, businessInfo=$businessInfo)"
     }
 
+    /**
+     * Returns an order that keeps every part of this one and takes only the missing parts from
+     * [other]. A part that both orders lack stays null. Neither order is changed, and this same
+     * instance is returned when [other] has nothing to add.
+     *
+     * Nothing here checks that the two orders belong together. The caller must know that they
+     * describe the same delivery.
+     */
+    fun filledFrom(other: SingleOrder): SingleOrder {
+        if (missingParts.none { other.has(it) }) return this
+
+        return SingleOrder(
+            originLocation = originLocation ?: other.originLocation,
+            destLocation = destLocation ?: other.destLocation,
+            businessInfo = businessInfo ?: other.businessInfo
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +146,8 @@
         with(dest) {
             // Example: a null originLocation with non-null destLocation and businessInfo writes 0,
             // then 1 and the location, then 1 and the business info.
+            // presentParts and missingParts are not written, because the flags already hold the
+            // same information.
             with(originLocation) {
                 if (this == null) {
                     writeInt(0)
@@ -117,6 +180,21 @@
     }
 
     /**
+     * Names the three optional parts of an order, in the order in which their fields are parcelled.
+     * A Part only serves to ask about an order and is never written to a parcel itself.
+     */
+    enum class Part {
+        /** Backed by [originLocation]. */
+        ORIGIN,
+
+        /** Backed by [destLocation]. */
+        DESTINATION,
+
+        /** Backed by [businessInfo]. */
+        BUSINESS_INFO
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds the static factory it needs to rebuild
      * SingleOrder instances.
      */
